When a paid group has an activity running, the live banner shows only the activity price, or the restricted-free text. A viewer cannot tell what the group normally costs, so the offer looks like an ordinary price and loses its point. During an activity, the banner should also show the group's regular price, crossed out. It should appear for both reduced-price and restricted-free activities, but not when the regular price is invalid or reads the same as the activity price. Banners without an activity must look as they do today, including after a refresh.

The activity part of `updateView` has two outcomes. If `NumberUtils.isInvalidPrice` rejects the activity price, the banner shows the `live_restrict_free` text, hides the icon and returns. Otherwise it puts the formatted activity price into `mActivityPrice` and shows the icon. In both cases `mPrice` is set to INVISIBLE, and the comment above the price section says the same of every branch. So the banner already has a second price view that never appears, and the regular price in `bannerVO.price` is not shown during an activity.

That is the gap I want to close. An activity price of 99 means little if the viewer cannot see that the group normally costs 199, and a restricted-free label has the same problem. The data is already in the `LiveBannerVO` that callers pass: `GroupLiveFragment` and `ControlFragment` both hand one to `updateView`. Neither of them needs a new call, and the method signature stays as it is.

I put the logic into one private function, `showOriginalPrice`, and call it from the two activity outcomes in place of the fixed INVISIBLE. Writing it inline would duplicate the validity check, the formatting and the span between the two places. I considered setting a strike-through paint flag on `mPrice` once, but a `StrikethroughSpan` keeps the whole treatment beside the text it applies to, and the activity price is already styled with spans. I leave the text size and colour of `mPrice` to the layout, because the view was presumably styled there for a secondary price.

There are two cases in which the crossed-out price must stay hidden. The first is a regular price that `isInvalidPrice` rejects, since there is nothing sensible to cross out. The second is a regular price that reads the same as the activity price, because the same amount crossed out beside itself looks like a mistake. I compare the finished strings rather than the raw values, because what matters is whether the viewer sees two different amounts, and formatting might round two values to the same text. In the restricted-free outcome there is no activity price text, so I pass null and only the validity check applies.

Take a regular price that formats as 199 and an activity price that formats as 99. The present lines show 99 with `mPrice` invisible; the new lines show 99 and a crossed-out 199 in `mPrice`. If the activity price is invalid, the present lines show only the restricted-free text, and the new lines add the crossed-out 199 to it. If both prices format as 99, `showOriginalPrice` keeps `mPrice` INVISIBLE, so the banner looks the same as before.

The banner can be filled more than once, so a crossed-out price must not survive a refresh. `showOriginalPrice` sets the visibility on every path: INVISIBLE on its two early returns and VISIBLE at the end. The branches without an activity keep setting INVISIBLE themselves. The comment above the price section has to change, because it would no longer be true that `mPrice` is hidden everywhere. The activity icon is unaffected: an activity type without its own icon still hides the icon, and the regular price appears there as well, since the call comes before the `when`.

One thing still has to be checked on a device. An INVISIBLE view keeps its place in the layout, so `mPrice` probably has room already, but a long regular price could crowd its neighbours. I also do not guard against a regular price lower than the activity price. That would be wrong data from the server, and hiding it here would only mask it.

A test should fill the view with a valid activity price and a different regular price, then check that `mPrice` is VISIBLE and its text carries a `StrikethroughSpan` over its full length. It should repeat this for the restricted-free outcome, and check for INVISIBLE when the prices match or the regular price is invalid. A last case should refresh the same view with a banner that has no activity and confirm that `mPrice` is hidden again.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -228,7 +229,8 @@
                 mRate.visibility = View.VISIBLE
             }
         }
-        // mPrice is set INVISIBLE in every branch below. Group types other than the two constants,
+        // mPrice can be visible only during an activity, where showOriginalPrice decides; every
+        // other branch below sets it INVISIBLE. Group types other than the two constants,
         // including null, fall through to the same free label that type GROUP_TYPE_PRIVATE uses.
         if (bannerVO.groupType != null && bannerVO.groupType == GROUP_TYPE_PRIVATE) {
             mActivityPrice.setText(R.string.live_free)
@@ -249,7 +251,7 @@
                     mActivityPrice.setText(R.string.live_restrict_free)
                     mActivityPrice.setTextAppearance(context, R.style.live_bold_style)
                     mActivityPrice.textSize = 16F
-                    mPrice.visibility = View.INVISIBLE
+                    showOriginalPrice(bannerVO, null)
                     mIconPrice.visibility = View.INVISIBLE
                     return
                 }
@@ -261,7 +263,7 @@
                 spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(context, 16.0f)), 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mActivityPrice.text = spannableString
                 mActivityPrice.setTextAppearance(context, R.style.live_bold_style)
-                mPrice.visibility = View.INVISIBLE
+                showOriginalPrice(bannerVO, priceText)
                 mIconPrice.visibility = View.VISIBLE
                 // Each known activity type gets its own tag icon next to the price; any other type
                 // hides the icon but keeps the price text.
@@ -309,6 +311,28 @@
 
 
     /**
+     * Shows the regular price from bannerVO struck through in mPrice while an activity is running.
+     * activityPriceText is the activity price as displayed, or null when the activity makes the
+     * group free.
+     */
+    private fun showOriginalPrice(bannerVO: LiveBannerVO, activityPriceText: String?) {
+        if (NumberUtils.isInvalidPrice(bannerVO.price)) {
+            mPrice.visibility = View.INVISIBLE
+            return
+        }
+        val originalText = context.resources.getString(R.string.live_currency, NumberUtils.formatRestrictPrice(bannerVO.price))
+        // The displayed texts are compared, so the same amount never appears twice side by side.
+        if (originalText == activityPriceText) {
+            mPrice.visibility = View.INVISIBLE
+            return
+        }
+        val spannableString = SpannableString(originalText)
+        spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mPrice.text = spannableString
+        mPrice.visibility = View.VISIBLE
+    }
+
+    /**
      * These values are compared with bannerVO.groupType and activityInfo.activityType in
      * updateView. ACTIVITY_TYPE_TICKET is private, so only this class can use it.
      */
